The mobile schedule is hard to read as a day. Rows come out in whatever order hours first appear in the services list, so 10:00 can sit above 09:00. The service shown for an hour is simply the first one in the list, not the earliest. Hours with nothing booked vanish, so free time cannot be seen. The day should read as a timeline. Rows go in ascending hour order, with every hour between the first and last busy one present, even if empty. Each hour shows its earliest service first, and its +n list opens in start-time order too.

Today refresh groups the services into a LinkedHashMap keyed by start hour, and hours with no start time fall under 0. It then walks the map's entries in insertion order and builds one row per entry. The row holds a two-digit hour label, a TextView for the first service of that hour, and a +n button when the hour has more than one service. The comment above the map says it plainly: rows follow the order in which hours first appear in the list, not the hour itself. Nothing sorts the services inside an hour either. The "first" service is entry.getValue().get(0), which is just whichever one came earliest in the list.

So the layout's look depends on how the activity happens to order the list it hands to setServices. Take services at 10:30, 09:15 and 10:00, in that order. They give two rows, 10 then 09. The 10 row shows the 10:30 service and offers +1 for the 10:00 one. The earlier service in that hour is the one hidden behind the button. Add a service at 12:00 and hour 11 has no trace at all, so there is no way to see at a glance that the late morning is free. For a schedule, that is the information people most often look for.

The feature I want is a timeline. Rows run in ascending hour order, and every hour from the first busy hour to the last gets a row. Within an hour, services are ordered by start time, so the visible one is the earliest and the +n list is chronological. The same example should then give 09 (09:15), 10 (10:00, +1). Adding the 12:00 service gives 09, 10, 11 with only its label, and 12 (12:00).

For the ordering I swap the LinkedHashMap for a TreeMap<Integer, List<ScheduleService>>. It sorts its keys for free and gives firstKey and lastKey for the range of the loop. The comment in the code already points at insertion order as the thing being chosen. Changing the map type is the direct answer rather than sorting entries afterwards. The grouping loop itself stays as it is: containsKey, put a new ArrayList, add. I only lift it into a static groupByHour helper. After grouping, that helper sorts each hour's list with Collections.sort and a comparator on startTime. Each list is a fresh ArrayList built inside the grouping, so the list the activity passed to setServices is never reordered. That matters, because the activity probably keeps using its own list.

The comparator has to cope with a null startTime, since the grouping already admits such services under hour 0. I put services without a start time ahead of timed ones in the same hour. They already sit at the top of the day by being in hour 0, so keeping them first within that hour is consistent. Timed services compare with compareTo. startTime is probably a java.util.Date, given the getHours call and DateUtils.addMinutesToDate taking it. Collections.sort is stable, so two services with the same start time keep their list order. That is the only tie-break the old code had, and I keep it. I write the comparator as a plain lambda rather than using Comparator.nullsFirst or Comparator.comparing. Those static helpers are newer than the rest of what this class relies on, and a four-line lambda says exactly what happens.

For empty hours I considered filling the whole day, 0 to 23. On a phone that gives many empty rows before the first appointment and after the last, and it would push the busy part of the day off the screen. Filling only the gaps between the first and the last busy hour keeps the list compact and still shows free time where it matters. An empty hour row holds just its hour label. There is nothing to tap, and OnScheduleContainerListener has no callback for an empty slot, so I add no click handling there. The label still turns red when it is the current hour on today. So on today, the current hour is marked even when nothing is booked in it, provided it falls inside the shown range.

The loop changes shape. It runs an int hour from firstKey to lastKey, looks up hours.get(hour), and adds the service view and +n button only when that list is not null. With the loop no longer tied to map entries, I split the row parts into three helpers: createHourView, createServiceView and createExtraServicesButton. Each holds code that refresh has today, moved rather than rewritten. That includes the text of the service view, its tag, paint with first == selected, the click lambda to onServicePressed, and the +n button's tag, text, initial colour and click handler. This makes the loop readable now that it has two kinds of row. The old comment about the first service in list order becomes a comment about the earliest service.

An empty services list needs care. firstKey on an empty TreeMap throws NoSuchElementException. So refresh returns right after removeAllViews when there are no hours. Before, the same case built zero rows, and the result on screen is the same empty layout. The only difference is that the date comparison and the current-hour lookup are skipped when there is nothing to draw.

The +n button's tag must stay an Integer equal to the row's hour. setLastExtraPopupView stores view.getTag() and refresh matches it with equals against the hour. The activity hands back the last pressed button through setLastExtraPopupView, probably between refreshes. With an int loop variable, setTag(hour) autoboxes to Integer. I compare with Integer.valueOf(hour).equals(lastExtraPopupHour), so a stored Integer 10 still matches row 10 and the marking survives refreshes as it does now. Service views keep their service as tag, so setSelected and repaintServiceSelected still find them with findViewWithTag.

One result that callers can observe changes. onExtraServicePressed now receives the hour's services in start-time order instead of list order. The activity presumably shows that list in its popup, so the popup becomes chronological as well. That is part of what is wanted, and the task says so. onServicePressed still receives the service and its view, but for a mixed-up hour the service on display is now the earliest one rather than the first in the list. Everything else the activity calls is untouched: initialize, setServices, setSelected, getCurrentService, the repaint methods, setLastExtraPopupView.

The imports follow. LinkedHashMap and Map go, since Map.Entry is no longer used. Collections, Comparator and TreeMap come in. The file header and the class comment both describe rows grouped by start hour. I update them to say that rows run in hour order, that gaps between busy hours get empty rows, and that the shown service is the hour's earliest. The comment on lastExtraPopupHour stays true as written.

A test should feed the layout services out of order and check the children after refresh. For 10:30, 09:15 and 10:00, the first row's hour text should be 09 and the second row's should be 10. The second row's service view should be tagged with the 10:00 service, and its button should read +1. A service at 09:00 plus one at 12:00 should give four rows, 09 to 12, where rows 10 and 11 have a single child. Another case should check that the list passed to setServices keeps its original order after refresh. On the button side, a test should verify that onExtraServicePressed receives the hour's services sorted, with a null startTime first. It should also check that setLastExtraPopupView with a button tagged 10 leaves the rebuilt 10 button in the selected colour. Finally, an empty list should refresh to zero rows without throwing.

@@ -1,5 +1,6 @@
 /*
- * Draws the day's services as rows grouped by start hour and reports taps to an
+ * Draws the day's services as rows grouped by start hour, in hour order with an empty row for every
+ * free hour between the first and the last busy one, and reports taps to an
  * OnScheduleContainerListener. setServices only stores the list, and refresh rebuilds every row
  * from it. refresh must run after initialize, which supplies the controller's date, and after the
  * listener is set, since the row views call it. Each service view is tagged with its service, so
@@ -24,14 +25,16 @@
 import icg.tpv.entities.utilities.DateUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The day's services, one row an hour: the hour, its first service and, when the hour holds more,
- * a button with how many more that opens them all. The selected service and the hour whose services
- * are open are marked; on today the current hour is written in red.
+ * The day's services, one row an hour from the first busy hour to the last: the hour, its earliest
+ * service and, when the hour holds more, a button with how many more that opens them all in start
+ * order. Hours with no services show only the hour. The selected service and the hour whose
+ * services are open are marked; on today the current hour is written in red.
  */
 public class ScheduleMobileLayout extends LinearLayout {
 
@@ -39,6 +42,17 @@
 	 * Background for both the selected service and the button of the hour whose services are open.
 	 */
 	private static final int SELECTED_COLOR = 0xff8b7765;
+
+	/**
+	 * Earliest start first; services with no start time come ahead of timed ones.
+	 */
+	private static final Comparator<ScheduleService> BY_START_TIME = (a, b) -> {
+		if (a.startTime == null)
+			return b.startTime == null ? 0 : -1;
+		if (b.startTime == null)
+			return 1;
+		return a.startTime.compareTo(b.startTime);
+	};
 
 	private ScheduleMobileController controller;
 	private OnScheduleContainerListener listener;
@@ -89,54 +103,81 @@
 
 	public void refresh() {
 		removeAllViews();
-		// Insertion order keeps rows in the order hours first appear in the services list, not
-		// sorted by hour; services with no start time go under hour 0.
-		Map<Integer, List<ScheduleService>> hours = new LinkedHashMap<>();
+		TreeMap<Integer, List<ScheduleService>> hours = groupByHour(services);
+		if (hours.isEmpty())
+			return;
+		boolean isToday = DateUtils.isSameDate(controller.getCurrentDate(), DateUtils.getCurrentDate());
+		int currentHour = DateUtils.getCurrentTimeWithoutDate().getHours();
+		int firstHour = hours.firstKey();
+		int lastHour = hours.lastKey();
+		// Every hour from the first busy one to the last gets a row, so the day reads as an unbroken
+		// timeline; an hour with no services shows only its hour.
+		for (int hour = firstHour; hour <= lastHour; hour++) {
+			LinearLayout row = new LinearLayout(getContext());
+			row.setPadding(0, ScreenHelper.getScaled(5), 0, ScreenHelper.getScaled(5));
+			row.addView(createHourView(hour, isToday && hour == currentHour), new LayoutParams(ScreenHelper.getScaled(50), LayoutParams.WRAP_CONTENT));
+
+			List<ScheduleService> hourServices = hours.get(hour);
+			if (hourServices != null) {
+				// The hour's earliest service is the one shown; the rest are reached through the
+				// +n button.
+				row.addView(createServiceView(hourServices.get(0)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+				if (hourServices.size() > 1)
+					row.addView(createExtraServicesButton(hour, hourServices), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			}
+			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Groups the services by start hour, hours ascending; services with no start time go under
+	 * hour 0. Each hour's services are sorted by start time in a new list, so the given list keeps
+	 * its order, and services starting at the same time keep their list order.
+	 */
+	private static TreeMap<Integer, List<ScheduleService>> groupByHour(List<ScheduleService> services) {
+		TreeMap<Integer, List<ScheduleService>> hours = new TreeMap<>();
 		for (ScheduleService service : services) {
 			int hour = service.startTime == null ? 0 : service.startTime.getHours();
 			if (!hours.containsKey(hour))
 				hours.put(hour, new ArrayList<ScheduleService>());
 			hours.get(hour).add(service);
 		}
-		boolean isToday = DateUtils.isSameDate(controller.getCurrentDate(), DateUtils.getCurrentDate());
-		int currentHour = DateUtils.getCurrentTimeWithoutDate().getHours();
-		for (Map.Entry<Integer, List<ScheduleService>> entry : hours.entrySet()) {
-			LinearLayout row = new LinearLayout(getContext());
-			row.setPadding(0, ScreenHelper.getScaled(5), 0, ScreenHelper.getScaled(5));
-			TextView hourView = new TextView(getContext());
-			// Two digits, so hour 9 shows as 09.
-			hourView.setText(String.format("%02d", entry.getKey()));
-			hourView.setTextColor(isToday && entry.getKey() == currentHour ? 0xffe46f6f : 0xffc8c8c8);
-			row.addView(hourView, new LayoutParams(ScreenHelper.getScaled(50), LayoutParams.WRAP_CONTENT));
+		for (List<ScheduleService> hourServices : hours.values())
+			Collections.sort(hourServices, BY_START_TIME);
+		return hours;
+	}
 
-			// The hour's first service in list order is the one shown; the rest are reached
-			// through the +n button.
-			final ScheduleService first = entry.getValue().get(0);
-			final TextView serviceView = new TextView(getContext());
-			serviceView.setTag(first);
-			serviceView.setText(first.productName + "\n" + (first.customerName == null ? "" : first.customerName) + "\n"
-					+ DateUtils.getTimeAsString(first.startTime, "HH:mm") + " - " + DateUtils.getTimeAsString(DateUtils.addMinutesToDate(first.startTime, first.duration, 0), "HH:mm"));
-			paint(serviceView, first, first == selected);
-			serviceView.setOnClickListener(v -> listener.onServicePressed(first, serviceView));
-			row.addView(serviceView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+	private TextView createHourView(int hour, boolean isCurrentHour) {
+		TextView hourView = new TextView(getContext());
+		// Two digits, so hour 9 shows as 09.
+		hourView.setText(String.format("%02d", hour));
+		hourView.setTextColor(isCurrentHour ? 0xffe46f6f : 0xffc8c8c8);
+		return hourView;
+	}
 
-			if (entry.getValue().size() > 1) {
-				final List<ScheduleService> hourServices = entry.getValue();
-				final Button more = new Button(getContext());
-				more.setTag(entry.getKey());
-				// Counts the services not shown, so an hour with three services reads +2.
-				more.setText("+" + (hourServices.size() - 1));
-				repaintExtraServicesSelected(more, entry.getKey().equals(lastExtraPopupHour));
-				more.setOnClickListener(v -> {
-					// The listener, not this layout, repaints the pressed button before it opens
-					// the hour's services.
-					listener.repaintExtraServicesSelected(more, true);
-					listener.onExtraServicePressed(hourServices, more);
-				});
-				row.addView(more, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			}
-			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		}
+	private TextView createServiceView(final ScheduleService service) {
+		final TextView serviceView = new TextView(getContext());
+		serviceView.setTag(service);
+		serviceView.setText(service.productName + "\n" + (service.customerName == null ? "" : service.customerName) + "\n"
+				+ DateUtils.getTimeAsString(service.startTime, "HH:mm") + " - " + DateUtils.getTimeAsString(DateUtils.addMinutesToDate(service.startTime, service.duration, 0), "HH:mm"));
+		paint(serviceView, service, service == selected);
+		serviceView.setOnClickListener(v -> listener.onServicePressed(service, serviceView));
+		return serviceView;
+	}
+
+	private Button createExtraServicesButton(int hour, final List<ScheduleService> hourServices) {
+		final Button more = new Button(getContext());
+		more.setTag(hour);
+		// Counts the services not shown, so an hour with three services reads +2.
+		more.setText("+" + (hourServices.size() - 1));
+		repaintExtraServicesSelected(more, Integer.valueOf(hour).equals(lastExtraPopupHour));
+		more.setOnClickListener(v -> {
+			// The listener, not this layout, repaints the pressed button before it opens the
+			// hour's services, which come in start order.
+			listener.repaintExtraServicesSelected(more, true);
+			listener.onExtraServicePressed(hourServices, more);
+		});
+		return more;
 	}
 
 	private static void paint(View view, ScheduleService service, boolean isSelected) {
